On the exchange detail screen, tapping the confirm button for an item the client cannot afford does nothing, and the insufficient-balance message gives no amount. Make that tap always answer with how many points are still missing, so clients know what they need to redeem the item.

When the view is set up, confirmButton gets its click listener only if balance covers exchangeItem.getTotalPontos(). Otherwise the button just takes the disabled background, and the existing comment says outright that taps are ignored. onClick does have an answer for a short balance, the "Saldo insuficiente" snackbar, but it is reachable only when the balance drops after a listener was attached. The client who opens an item that is already too expensive never sees it, and even when it appears it does not say how far off they are.

I want to attach the listener unconditionally during setup and keep the background change for the unaffordable case. The check in onClick already decides between the dialog and the snackbar, so it remains the single gate and no redemption can start with too few points. Rewriting the alert text on the screen would be another way, but that text would then have to follow every later balance change, while a message computed at tap time always uses the current balance.

With a balance of 100 and an item costing 150, a tap on a freshly opened screen currently gives nothing; it will show "Saldo insuficiente: faltam 50 pts". With 149 against 150 the difference is one, so the wording needs a singular form: "Saldo insuficiente: falta 1 pt". With 150 against 150 the comparison holds and the confirm dialog opens, both now and afterwards. The missing amount is never zero or negative in that branch, because it runs only when balance is below the cost.

The two comments beside these checks describe the old listener rule, so they have to change too. FidelityActivity passes the item as JSON in the arguments, and nothing about that needs to move. A test should pin the button's response at one point short, at several points short and at exact equality, and confirm that the disabled background still appears when the item is out of reach.

@@ -293,11 +293,10 @@
                 tv_points.setText(String.format(Locale.getDefault(), ServiceUtils.getStringByRes(R.string.string_current_balance_exchange), balance));
             }
             confirmButton = view.findViewById(R.id.btn_confirm);
-            // Only an affordable item gets a click listener. Otherwise the button only changes its
-            // background, so taps on it are ignored.
-            if (balance >= exchangeItem.getTotalPontos()) {
-                confirmButton.setOnClickListener(this);
-            } else {
+            // The listener is attached even when the item is not affordable, so that a tap can tell
+            // the client how many points are missing. Only the background differs in that case.
+            confirmButton.setOnClickListener(this);
+            if (balance < exchangeItem.getTotalPontos()) {
                 try {
                     confirmButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_green_btn_disabled));
                 } catch (Exception e) {
@@ -323,12 +322,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
-            // Checks the balance again because updateBalance can lower it after a listener was
-            // attached. An insufficient balance shows a snackbar instead of the dialog.
+            // The button is clickable whatever the balance is, so the balance is checked here. An
+            // insufficient one shows a snackbar with the missing points instead of the dialog.
             if (balance >= exchangeItem.getTotalPontos()) {
                 showConfirmDialog();
             } else {
-                ServiceUtils.showSnackbarMessage(rootView, "Saldo insuficiente");
+                int missing = exchangeItem.getTotalPontos() - balance;
+                // Exactly 1 missing point uses the singular wording.
+                String detail = missing == 1 ? "falta 1 pt" : "faltam " + missing + " pts";
+                ServiceUtils.showSnackbarMessage(rootView, "Saldo insuficiente: " + detail);
             }
         }
     }
